When the Quests app turns itself off, the log only ever says "this version of FTB Quests is not supported", whatever happened. It does not say whether a read or a claim failed, or whether the bridge failed to link or FTB Quests threw. A snapshot that comes back without its list of finished quests escapes the guard and breaks the client tick. Claims and other actions still reach the bridge after it has been declared broken. Icon draw failures leave no trace at all. Failures should be contained, reported once, and say what was being done.

Today every bridge call is wrapped, and a LinkageError or RuntimeException goes to fail(e). That method sets broken, bumps version and logs one fixed warning: "Pocket Link: this version of FTB Quests is not supported, the Quests app is off", with the stack trace. The same sentence comes out whether the snapshot read failed, a quest detail failed, or a claim, submit or book-opening failed. Someone reading the log learns that something went wrong, but not which step. The stack trace gives clues, but only to a person who knows the bridge.

The sentence is also wrong half the time. A LinkageError does mean the bridge was built against a different FTB Quests: a class, method or field is missing. A RuntimeException means the bridge linked fine and FTB Quests, or the bridge's own code, threw while running. Calling that "not supported" sends the reader down the wrong path. I keep the behaviour of turning the app off for both, since the class comment promises that and QuestsApp shows the unsupported message on broken. The wording, though, should tell the two cases apart.

So fail takes a short description of the step along with the throwable. For a LinkageError the message keeps the existing sentence and adds which step failed to link. For anything else it says that FTB Quests failed while doing that step and that the app is off. Take claim(2000) with a bridge that throws an IllegalStateException. Today it logs "Pocket Link: this version of FTB Quests is not supported, the Quests app is off". Afterwards it logs "Pocket Link: FTB Quests failed while claiming reward 2000, the Quests app is off", with the same stack trace attached.

The descriptions come from the callers inside the class. read passes "reading the quest list". detail passes "reading quest " followed by the id. act gains the description as a first parameter, and claim, claimAll, submit and openBook fill it in with their id where they have one. act is private, so its signature can change freely. The public-facing claim, claimAll, submit, openBook and detail keep their signatures, and the test's QuestsData.claim(2000) compiles unchanged.

I build the messages by concatenation and keep calling LOGGER.warn with a string and a throwable, the one form the class already uses. That avoids leaning on placeholder handling that may or may not be there.

The second gap is in read. The call to FtbQuestsBridge.snapshot is inside the try, but what it returns is used after the catch. notifyDone(s.done()) runs on every read. If done is null, the first read skips the loop because lastDone is null, then reaches Map.copyOf(null) and throws a NullPointerException. On later reads, with notifications on, done.entrySet() throws first. Either way the exception leaves read and tick, outside every guard in this class. That is exactly what the wrapping was meant to prevent.

The null-snapshot case is already handled by keeping what is shown. I add a check right after it. A snapshot whose done map is null goes to fail with an IllegalStateException saying the snapshot has no done quests, and read returns. It returns before icons are swapped and before data, pending or lastDone change, so the previous snapshot and icons stay untouched, as the catch branch already promises.

I limit the check to done, because that is the component used outside any guard in this method. The lists of chapters and pinned quests only go into a record comparison here, which copes with nulls. Whether the app copes with null lists is a separate question that probably belongs in the bridge.

The third gap is in act. The header says a failure "stops all further reads and actions", and tick and detail both return early on broken. act does not check broken at all. If the page still offers a button after the bridge failed, a claim goes through FtbQuestsBridge again. If that call happens to succeed, refreshSoon sets refreshIn to 6, but tick returns at its broken check, so nothing is ever read. If it fails, fail runs a second time and logs the same warning again. act therefore returns at once when broken is set. That makes the header true and keeps the log to one warning per session for the bridge. With that in place, fail can be reached only while broken is still false. I leave it unconditional rather than add a second-failure branch that nothing can reach.

The fourth gap is drawIcon. Dropping the failing icon and keeping the app on is deliberate, and I keep it. But the catch is completely silent, so an icon that never shows leaves nothing to go on. Logging every failure would be worse. drawIcon runs each frame, icons come back at every successful read, and every icon of one kind would likely fail the same way, so the log would fill fast.

Instead a private flag records that an icon has failed. Only the first failure is logged, with the id and the stack trace, saying the icon is left out until the next read. reset clears the flag along with everything else it forgets, so a new world or connection reports its first icon failure again. The header sentence about icon failures gains a note that the first one is logged, and it mentions the new snapshot check and the clearer failure messages. The class javadoc's line about the first error turning the app off stays true as written.

Some things stay as they are. version still rises on every failure, so the app drops its caches and shows the unsupported message on the next frame. broken still never goes back to false. refreshSoon still runs only after an action returned cleanly. The catch clauses still take exactly LinkageError and RuntimeException; I do not widen them to Throwable, which would swallow things like OutOfMemoryError that should not be hidden.

A test should pin down several cases. With broken set, claim must not reach the bridge and must not schedule a read. A snapshot with a null done map must leave broken true, raise version by one, and leave data and pending as they were. A RuntimeException from the bridge must still turn the app off. A failing icon draw must remove only that icon and leave broken false. The wording of the two log messages is worth one assertion each if the test setup captures the log. Otherwise it is enough that the first-failure path runs once.

@@ -2,7 +2,9 @@
  * Holds the client's latest quest snapshot in static state, refreshed by tick every EVERY ticks or
  * shortly after an action, and exposes it through data, version and drawIcon. Every call into
  * FtbQuestsBridge is wrapped, so a LinkageError or RuntimeException sets broken and stops all
- * further reads and actions. An icon draw failure is the exception: it only drops that one icon.
+ * further reads and actions; the log says which step failed and whether the bridge did not link
+ * or FTB Quests threw. A snapshot without its done quests counts as such a failure. An icon draw
+ * failure is the exception: it only drops that one icon, and the first one is logged.
  * version is the change signal: it rises on a new snapshot, on the read that follows an action, on
  * a failure and on reset, and the app's caches are keyed on it.
  */
@@ -76,6 +78,8 @@
 
    /** Icons of chapters and quests by id, as the bridge hands them. */
    private static final Map<Long, Object> icons = new HashMap<>();
+   /** Whether an icon failed to draw since the last reset, so that only the first is logged. */
+   private static boolean iconFailed = false;
    /**
     * Ids and names of the quests done at the last read; null until a first read, which is how the
     * first read is recognized.
@@ -139,11 +143,18 @@
       } catch (LinkageError | RuntimeException e) {
          // Any failure turns the app off for good, and the previous icons and snapshot are left
          // untouched.
-         fail(e);
+         fail("reading the quest list", e);
          return;
       }
       if (s == null) {
          // nothing to read: keep what is shown rather than blank it
+         return;
+      }
+      if (s.done() == null) {
+         // The done quests are used below, outside the guarded call, so a snapshot without them is
+         // a bridge failure like any other rather than an exception out of the client tick. The
+         // previous icons and snapshot are left untouched here too.
+         fail("reading the quest list", new IllegalStateException("the snapshot has no done quests"));
          return;
       }
       icons.clear();
@@ -191,44 +202,59 @@
       try {
          return FtbQuestsBridge.detail(me, id);
       } catch (LinkageError | RuntimeException e) {
-         fail(e);
+         fail("reading quest " + id, e);
          return null;
       }
    }
 
-   private static void fail(Throwable e) {
+   /**
+    * Turn the app off and say why. what names the step that failed, as in "claiming reward 12".
+    * Every caller returns early once broken is set, so this runs once a session.
+    */
+   private static void fail(String what, Throwable e) {
       broken = true;
       // Bumping version makes the app drop its cached labels and detail, and the next frame shows
       // the unsupported message.
       version++;
-      SyvaLio.LOGGER.warn("Pocket Link: this version of FTB Quests is not supported, the Quests app is off", e);
-   }
-
-   private static void act(Runnable r) {
+      if (e instanceof LinkageError) {
+         // A missing class, method or field: the bridge was written against another FTB Quests.
+         SyvaLio.LOGGER.warn("Pocket Link: this version of FTB Quests is not supported, the Quests app is off ("
+               + what + " did not link)", e);
+      } else {
+         // The bridge linked, but the call threw while running.
+         SyvaLio.LOGGER.warn("Pocket Link: FTB Quests failed while " + what + ", the Quests app is off", e);
+      }
+   }
+
+   private static void act(String what, Runnable r) {
+      if (broken) {
+         // Once the bridge failed, nothing more goes through it, actions included.
+         return;
+      }
       try {
          r.run();
          // The early read is scheduled only when the action returned without an error.
          refreshSoon();
       } catch (LinkageError | RuntimeException e) {
-         fail(e);
+         fail(what, e);
       }
    }
 
    static void claim(long rewardId) {
-      act(() -> FtbQuestsBridge.claim(rewardId));
+      act("claiming reward " + rewardId, () -> FtbQuestsBridge.claim(rewardId));
    }
 
    static void claimAll() {
-      act(FtbQuestsBridge::claimAll);
+      act("claiming all rewards", FtbQuestsBridge::claimAll);
    }
 
    static void submit(long taskId) {
-      act(() -> FtbQuestsBridge.submit(taskId));
+      act("submitting task " + taskId, () -> FtbQuestsBridge.submit(taskId));
    }
 
    /** Open FTB Quests' own book at a quest. */
    static void openBook(long questId) {
-      act(() -> FtbQuestsBridge.openBook(questId));
+      act("opening the quest book at quest " + questId, () -> FtbQuestsBridge.openBook(questId));
    }
 
    static void drawIcon(GuiGraphics g, long id, int x, int y) {
@@ -242,6 +268,13 @@
          // Only this icon is forgotten and the app stays on; it comes back at the next successful
          // read if the bridge hands it over again.
          icons.remove(id);
+         if (!iconFailed) {
+            // Only the first failure is logged: drawing runs every frame and icons of one kind
+            // likely all fail alike.
+            iconFailed = true;
+            SyvaLio.LOGGER.warn("Pocket Link: could not draw the FTB Quests icon of " + id
+                  + ", it is left out until the next read", e);
+         }
       }
    }
 
@@ -253,6 +286,7 @@
       pendingText = "";
       icons.clear();
       refreshIn = -1;
+      iconFailed = false;
       // Bumped so the app's caches are dropped along with the data.
       version++;
    }
